The binding adapters in this file repeat the same rules in several places. The three number attributes each carry their own copy of the "above 1000, add a k" decision, task statuses 0 and 1 have separate but identical branches, two attributes make the same circular image call independently, and three image attributes name the same resource twice. A copy changed alone would make screens disagree. Please have each rule stated once. Attribute names, function signatures, displayed text, backgrounds and loaded images must all stay exactly as they are now.

The adapters work as they stand, so this is purely about how often each rule is written down. setDoubleText, setIntText and setLongText all make the same decision: compare with 1000, then either call a formatter and append "k" or fall back to toString. The comparison is spelled 1e+3 in one function and 1000 in the other two. A reader therefore has to check that the three copies agree, and the comments above them exist partly to confirm it.

The risk lies in the next change. If someone moves the threshold or alters the suffix in setIntText and forgets setLongText, two counters with the same value show different text, depending only on the type of the bound field. Nothing in the code would point that out. I want the comparison, the suffix and the fallback to exist in one place, with each adapter supplying only what really differs, namely the formatter for its type.

The shared piece becomes a private extension on TextView, setNumberText, generic over T : Number and taking a format function. It compares data.toDouble() with 1000, and chooses between format(data).plus("k") and data.toString(). Because T keeps the caller's type, the fallback still prints an Int as an Int. Each adapter passes a small lambda that calls its existing NumberFormatUtil method.

A tempting shortcut is to let setIntText and setDoubleText convert their argument and call a single adapter. Widening everything to Double would change the raw output, because an Int of 1000 would then print as 1000.0. Sending Int through formatLong would avoid that, but it relies on formatInt and formatLong producing identical text, which still has to be checked. Keeping all three formatter calls avoids both questions.

Take the boundary first. With setIntText and data = 1000, the present code evaluates 1000 > 1000, which is false, and shows "1000". In the new code, 1000.0 > 1000 is also false, and toString on the Int again gives "1000". With data = 1001 the comparison is true both ways, so the view gets the result of formatInt(1001) followed by k. The Double value 1000.0 also stays on the raw side and still shows "1000.0".

Converting to Double deserves a closer look for Long, because a Long beyond 2^53 may be rounded. That does not matter here, since rounding at that size cannot bring a value anywhere near 1000, and whole numbers around the threshold convert exactly. The rounded number is used only for the comparison, while the formatter and toString still receive the original Long. Negative values fail the comparison as before and print raw. A Double NaN also compares false in both versions and prints as NaN.

I make setNumberText inline, so the lambdas need no function object each time a binding runs. The format parameter returns String, which assumes that the NumberFormatUtil methods return a non-null String. That is very probably so, given that their result already has "k" appended and is assigned to text, but the compiler will settle it.

In setTaskStatusBg, the branches for 0 and 1 set the same drawable, shape_rect_sign_gradual_13. Kotlin lets a when branch list several values, so 0, 1 -> states directly what the comment above it already says. Status 2 keeps shape_rect_cecece_13. I deliberately add no else branch: a status of 3 sets nothing today, and a reused view keeps its old background. Changing that would be a visible behaviour change rather than a simplification.

loadRoundImage makes the same loadCircleUrl call as the adapter for the loadCircle attribute, and its own comment admits as much. I let it call loadCircleImage instead, so there is one definition of a circular image. I could bind both attributes to a single function, but layouts' generated binding code and possibly other callers refer to these functions by name. Keeping both functions is the compatible choice, and the delegation costs nothing.

The remaining repetition is in the placeholder variants. loadImageNoPlaceholder passes R.color.transparent twice, and loadBigPlaceholderImage and loadCenterCropBigPlaceholderImage each pass R.mipmap.img_default_loading twice. In every one of these calls the two resource arguments are meant to match, yet nothing says so, and replacing only one of them would compile without complaint. A private loadWithPlaceholder on ImageView takes the resource once and hands it to both parameters.

The three adapters do not all use the same loader method: the first two call loadImage, while the center crop one calls loadWithError. I handle that with a centerCrop parameter that defaults to false and is passed by name at its single true call site. A boolean argument is not always good style, but here it is private, named where it is used, and saves a second helper that would differ in one method name. Adding an overload to ImageLoader would be another route, but it would widen a shared class for the sake of three adapters.

As an example, loadBigPlaceholderImage with some url currently calls loadImage(view, url, R.mipmap.img_default_loading, R.mipmap.img_default_loading). Through the helper, centerCrop is false, so the same method receives the same four values. The center crop variant passes true and reaches loadWithError, again with that mipmap in both positions. A null url is forwarded untouched, as it is now, because the helper keeps the parameter type String?.

Both helpers go at the end, after loadMyImage, so that the annotated adapters remain together. They are private and carry no BindingAdapter annotation, so data binding does not treat them as attributes and no other file can come to depend on them. The comments about the strict comparison move to setNumberText, where the comparison now lives. The note about the transparent resource is reworded, since that call site now names only one resource.

Tests should pin down the text rules for each type: 1000 and 1001 for Int and Long, 1000.0 and a value such as 1000.5 for Double, and one negative value. For setTaskStatusBg, statuses 0 and 1 should give the same background, 2 the grey one, and 3 should leave an existing background alone. For the image adapters, checking which loader method is called and with which resources would be enough, if ImageLoader.instance can be replaced in a test, which still has to be checked.

@@ -25,34 +25,17 @@
 // -----将Double类型数值转为字符串-----
 @BindingAdapter("DoubleToW")
 fun setDoubleText(view: TextView, data: Double) {
-    // Only values strictly above 1000 get the formatted k form. For example, 1000.0 falls to
-    // toString and shows as 1000.0, and any negative value is printed raw.
-    if (data > 1e+3) {
-        view.text = NumberFormatUtil.formatDouble(data).plus("k")
-    } else {
-        view.text = data.toString()
-    }
+    view.setNumberText(data) { NumberFormatUtil.formatDouble(it) }
 }
 // -----将Int类型数值转为字符串-----
 @BindingAdapter("IntToW")
 fun setIntText(view: TextView, data: Int) {
-    // The comparison is strict: 1000 shows as 1000, while 1001 goes through formatInt and gets k
-    // appended.
-    if (data > 1000) {
-        view.text = NumberFormatUtil.formatInt(data).plus("k")
-    } else {
-        view.text = data.toString()
-    }
+    view.setNumberText(data) { NumberFormatUtil.formatInt(it) }
 }
 // -----将Long类型数值转为字符串-----
 @BindingAdapter("LongToW")
 fun setLongText(view: TextView, data: Long) {
-    // Uses the same threshold as the Int version, applied to Long values.
-    if (data > 1000) {
-        view.text = NumberFormatUtil.formatLong(data).plus("k")
-    } else {
-        view.text = data.toString()
-    }
+    view.setNumberText(data) { NumberFormatUtil.formatLong(it) }
 }
 
 /**
@@ -69,8 +52,8 @@
  */
 @BindingAdapter("loadRoundImage")
 fun loadRoundImage(view: ImageView, url: String?) {
-    // Makes the same call as loadCircle below, so both attributes render a circular image.
-    ImageLoader.instance.loadCircleUrl(view, url)
+    // Delegates to the loadCircle adapter, so both attributes render the same circular image.
+    loadCircleImage(view, url)
 }
 
 /**
@@ -81,15 +64,8 @@
     // Statuses 0 and 1 share the gradient background and 2 uses the grey one. Any other value sets
     // nothing, so a reused view keeps whatever background it had before.
     when (status) {
-        0 -> {
-            view.setBackgroundResource(R.drawable.shape_rect_sign_gradual_13)
-        }
-        1 -> {
-            view.setBackgroundResource(R.drawable.shape_rect_sign_gradual_13)
-        }
-        2 -> {
-            view.setBackgroundResource(R.drawable.shape_rect_cecece_13)
-        }
+        0, 1 -> view.setBackgroundResource(R.drawable.shape_rect_sign_gradual_13)
+        2 -> view.setBackgroundResource(R.drawable.shape_rect_cecece_13)
     }
 }
 
@@ -122,14 +98,8 @@
  */
 @BindingAdapter("loadImageWithNoPlaceHolder")
 fun loadImageNoPlaceholder(view: ImageView, url: String?) {
-    // Both resource arguments are transparent, so the view shows no image of its own until the URL
-    // loads.
-    ImageLoader.instance.loadImage(
-        view,
-        url,
-        R.color.transparent,
-        R.color.transparent
-    )
+    // The resource is transparent, so the view shows no image of its own until the URL loads.
+    view.loadWithPlaceholder(url, R.color.transparent)
 }
 
 /**
@@ -137,10 +107,7 @@
  */
 @BindingAdapter("loadImageBigPlaceHolder")
 fun loadBigPlaceholderImage(view: ImageView, url: String?) {
-    ImageLoader.instance.loadImage(
-        view, url,
-        R.mipmap.img_default_loading, R.mipmap.img_default_loading
-    )
+    view.loadWithPlaceholder(url, R.mipmap.img_default_loading)
 }
 
 /**
@@ -156,10 +123,7 @@
  */
 @BindingAdapter("loadImageCenterCropBigPlaceHolder")
 fun loadCenterCropBigPlaceholderImage(view: ImageView, url: String?) {
-    ImageLoader.instance.loadWithError(
-        view, url,
-        R.mipmap.img_default_loading, R.mipmap.img_default_loading
-    )
+    view.loadWithPlaceholder(url, R.mipmap.img_default_loading, centerCrop = true)
 }
 
 /**
@@ -214,3 +178,32 @@
     Glide.with(view).asBitmap().load(url).apply(options).into(view)
 
 }
+
+/**
+ * 数值大于1000时显示格式化后带k后缀的文本，否则原样显示
+ */
+private inline fun <T : Number> TextView.setNumberText(data: T, format: (T) -> String) {
+    // The comparison is strict for every type: 1000 and 1000.0 are printed with toString, as is any
+    // negative value, while 1001 goes through format and gets k appended. The Double is used only
+    // for the comparison; format and toString receive the original value.
+    text = if (data.toDouble() > 1000) {
+        format(data).plus("k")
+    } else {
+        data.toString()
+    }
+}
+
+/**
+ * 加载网络图片，两个资源参数使用同一个资源
+ */
+private fun ImageView.loadWithPlaceholder(
+    url: String?,
+    placeholder: Int,
+    centerCrop: Boolean = false
+) {
+    if (centerCrop) {
+        ImageLoader.instance.loadWithError(this, url, placeholder, placeholder)
+    } else {
+        ImageLoader.instance.loadImage(this, url, placeholder, placeholder)
+    }
+}
